An earnings entry carries the wallet balance before it, the balance after it and the amount, but these are only three loose numbers. Nothing tells a caller whether they agree, and comparing the doubles directly reports false errors for ordinary decimal values. We want an entry to say whether its own balances fit its amount, by how much they are off, and how far the wallet moved between two entries. Entries that are not earnings, or that lack a value, must come out as not judged rather than wrong. Existing accessors and the JSON must stay as they are.

The entry today is a plain holder. It reads openingbal, closingbal and amount as boxed Double values and hands each back through a getter. The three belong together: for an earning, the closing balance should be the opening balance plus the amount. The class says nothing about that relation, so an entry whose numbers contradict each other looks exactly like a sound one.

A caller can do the sum itself, but the obvious way is wrong. With openingbal 0.1, amount 0.2 and closingbal 0.3, subtracting the doubles gives 0.19999999999999998, which is not equal to 0.2. A screen that trusted that comparison would flag a correct entry. The knowledge of how to compare these values belongs next to the fields, where it is written once.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the shortest decimal form of the double. For the same entry the change is then 0.2, the discrepancy is 0.0, and the check answers CONSISTENT. Constructing a BigDecimal directly from the double would carry the binary error along, so I avoid that route.

Changing the fields themselves to BigDecimal is the tempting alternative. I leave it alone, because the getters and setters speak Double and callers may rely on that. A change of field type could also alter how a number is written back out: a whole number read as 12 is held as a Double and written as 12.0 today, and would not necessarily be afterwards. Converting only when a question is asked avoids all of this.

Exact decimal equality is still too strict. If the balance was computed in doubles before it was sent, a closing value such as 0.30000000000000004 can arrive, and that is noise rather than a wrong entry. The comment on amount says it is displayed with two decimals, so I allow any difference smaller than 0.005, half of the last displayed digit. A difference of exactly 0.005 counts as a mismatch, because that is where rounding can start to change what the user reads.

A second example shows a real fault. Take txntype 2, openingbal 100.0, amount 12.5 and closingbal 110.0. At present the getters return those three numbers and nothing more. With the new methods the balance change is 10.0, the discrepancy is -2.5 and the check answers MISMATCH. The sign is kept on purpose: negative means the wallet received less than the entry claims.

The direction of the amount matters. For an earning I can say that the balance should rise by amount. For other values of txntype I do not know whether amount is signed or always positive, and guessing would produce false mismatches. The check therefore judges only entries whose txntype is 2, the value the header comment gives for what parseData keeps. Anything else is reported as not checked.

That leads to three outcomes instead of a boolean. The header comment notes that a key missing from the JSON leaves its field null, so a missing balance is an ordinary state of this object. Returning false for it would accuse the entry of something nobody can know, and returning true would vouch for it. A small enum with CONSISTENT, MISMATCH and NOT_CHECKED keeps the cases apart, and the numeric methods use null for the same situation.

The txntype test has its own trap. The comment there explains that comparing a null txntype with 2 unboxes it and throws. The new isEarning looks for null first and answers false. I do not touch parseData, and its behaviour on a null type stays as that comment describes, so the comment remains true and only gains a sentence about the new method.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. A lenient JSON reader can let such a value through, so the conversion treats it like a missing one. The check then ends in NOT_CHECKED, and asking about a strange entry does not become a new way to crash a list.

The relation between entries is the other half. When two entries belong to the same wallet, the opening balance of the later one minus the closing balance of the earlier one is what happened in between. With an earlier closingbal of 112.5 and a later openingbal of 92.5 the gap is -20.0, which would fit a withdrawal. I return the number and not a verdict, because the kept list holds only earnings and a gap between neighbours is often legitimate. Entries with different wallet ids, or with no id, give null.

That method takes the earlier entry as its argument and trusts the caller on the order. I could compare txntimestamp values, but the entry holds them as raw strings and I do not want to invent a parsing rule for their format here. Passing the entries the wrong way round gives a number that means something else, so the method comment states which one is expected.

For compatibility, nothing that exists changes name, type or result. EarnedLogsModel holds an ArrayList of these entries and the factory returns one, and both keep working because the class only gains members. Gson works on fields and skips static ones by default, so the two constants are not serialized, and the new getters do not add properties to the JSON. That default could be overridden in a custom Gson setup, which probably is not the case here.

A test should pin down the 0.1, 0.2, 0.3 entry as consistent and the 100.0, 12.5, 110.0 entry as a mismatch with discrepancy -2.5. It should cover both sides of the tolerance, with a difference of 0.004 accepted and 0.005 refused. It should also check that a null balance, a null txntype, a txntype other than 2 and a NaN amount all give NOT_CHECKED without throwing. For the gap, one pair from the same wallet and one pair from different wallets are enough. Numeric expectations should use compareTo, since BigDecimal equality also looks at scale.

@@ -4,19 +4,47 @@
  * Numeric fields use boxed Double and Integer, so a key missing from the JSON leaves the field
  * null rather than zero. EarnedLogsModel.parseData keeps an entry only when its txntype is 2, and
  * EarningLogsAdapter displays amount, initiatedby and txntimestamp.
+ *
+ * An entry also carries its wallet's balance before and after it. checkBalances says whether the
+ * two balances agree with amount, and getBalanceGapSince says how far the wallet moved between two
+ * entries. Both are worked out on request and add nothing to the JSON.
  */
 package com.evtemex.com.app.WithdrawAndEarningLog.earnedLogs.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EarningDatasPOJO {
     /**
+     * The txntype value of an earning.
+     */
+    private static final int TXN_TYPE_EARNING = 2;
+    /**
+     * Half of the last digit the user sees. Smaller differences are rounding noise.
+     */
+    private static final BigDecimal BALANCE_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * Outcome of checkBalances. NOT_CHECKED means that the entry is not an earning or that one of
+     * the values needed is missing.
+     */
+    public enum BalanceCheck {
+        CONSISTENT,
+        MISMATCH,
+        NOT_CHECKED
+    }
+
+    /**
      * Shown by the adapter with two decimals, for example 12.5 becomes 12.50 Coins.
      */
     @SerializedName("amount")
     @Expose
     private Double amount;
+    /**
+     * Wallet balance after this entry.
+     */
     @SerializedName("closingbal")
     @Expose
     private Double closingbal;
@@ -35,6 +63,9 @@
     @SerializedName("notes")
     @Expose
     private String notes;
+    /**
+     * Wallet balance before this entry.
+     */
     @SerializedName("openingbal")
     @Expose
     private Double openingbal;
@@ -53,7 +84,7 @@
     private String txntimestamp;
     /**
      * parseData compares this with 2, which unboxes it; a null value there throws, and parseData's
-     * catch then ends the parse.
+     * catch then ends the parse. isEarning accepts null and answers false for it.
      */
     @SerializedName("txntype")
     @Expose
@@ -73,6 +104,10 @@
         this.walletid = walletid;
     }
 
+    private boolean isSameWallet(EarningDatasPOJO other) {
+        return walletid != null && walletid.equals(other.walletid);
+    }
+
     public String getTxntimestamp() {
         return txntimestamp;
     }
@@ -105,6 +140,13 @@
         this.closingbal = closingbal;
     }
 
+    /**
+     * Returns closingbal minus openingbal, or null when either is missing.
+     */
+    public BigDecimal getBalanceChange() {
+        return subtract(closingbal, openingbal);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -145,6 +187,18 @@
         this.openingbal = openingbal;
     }
 
+    /**
+     * Returns how far the balance moved between the end of the given earlier entry and the start
+     * of this one; negative when coins left the wallet. Returns null when the entries are not from
+     * the same wallet or a balance is missing.
+     */
+    public BigDecimal getBalanceGapSince(EarningDatasPOJO earlier) {
+        if (!isSameWallet(earlier)) {
+            return null;
+        }
+        return subtract(openingbal, earlier.closingbal);
+    }
+
     public String getTrigger() {
         return trigger;
     }
@@ -161,6 +215,10 @@
         this.txntype = txntype;
     }
 
+    public boolean isEarning() {
+        return txntype != null && txntype == TXN_TYPE_EARNING;
+    }
+
     public String getTxntypetext() {
         return txntypetext;
     }
@@ -168,4 +226,44 @@
     public void setTxntypetext(String txntypetext) {
         this.txntypetext = txntypetext;
     }
+
+    /**
+     * Returns the balance change minus amount; negative when the wallet received less than the
+     * entry claims. Returns null when the entry is not an earning or a value is missing.
+     */
+    public BigDecimal getBalanceDiscrepancy() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal earned = toDecimal(amount);
+        if (!isEarning() || change == null || earned == null) {
+            return null;
+        }
+        return change.subtract(earned);
+    }
+
+    public BalanceCheck checkBalances() {
+        BigDecimal discrepancy = getBalanceDiscrepancy();
+        if (discrepancy == null) {
+            return BalanceCheck.NOT_CHECKED;
+        }
+        if (discrepancy.abs().compareTo(BALANCE_TOLERANCE) < 0) {
+            return BalanceCheck.CONSISTENT;
+        }
+        return BalanceCheck.MISMATCH;
+    }
+
+    private static BigDecimal subtract(Double from, Double value) {
+        BigDecimal left = toDecimal(from);
+        BigDecimal right = toDecimal(value);
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * NaN and infinite values have no decimal form and count as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
